The test that cancels a live-stream task only checks that nothing reached the handler. No test shows that this handler style receives a result when nothing is cancelled, so the check would also pass if the handler were never wired up. I want a positive control for the handler path, and I want it to confirm delivery happens on the main thread.

The cancel test builds a `LiveStreamMetadataTask` from an anonymous `MetadataHandler` whose `onMetadataAvailable` appends to `results`. It waits on `task.get()`, calls `task.cancel(true)`, idles the main looper, and asserts that `results` is empty. That assertion is the only evidence about the `MetadataHandler` constructor in the whole class. The other stream tests use `LiveStreamMetadataTask.Listener` through `streamTask()`.

The weakness is that an empty list proves nothing by itself. It would hold if cancelling really suppressed the posted result. It would hold just as well if the task never called `onMetadataAvailable` for this handler type, for example if that path were misrouted or dropped. The test cannot tell a working cancel from a broken handler. That is a real gap in the test logic, not just missing coverage.

The fix I want mirrors what already exists for the listener style. I will add a small factory, `handlerTask()`, next to `streamTask()`. It builds the task around a `MetadataHandler` that first asserts `Looper.myLooper()` is the main looper and then records the result. The cancel test will use this factory instead of its inline class, so the cancelled and uncancelled cases share the same handler.

A new test, placed just before the cancel test, will:
- serve the status page;
- run `handlerTask()` through `finish`;
- expect exactly one `LoadResult` whose `getSongTitle()` is "Artist - Song, Live".

I considered copying the full listener-count comparison from `liveStreamReadsStatusPageOfStreamHost`. The song title alone is enough to show the parsed page arrived through this path, and it avoids repeating that check.

With the page served, the uncancelled handler task should produce one entry whose title is "Artist - Song, Live", which is everything after the sixth comma of the body. The cancelled one should still produce none. If the handler path ever stopped delivering, the new test would fail with a size of 0 instead of 1. If delivery happened off the main thread, the `assertSame` inside the handler would throw on the thread that delivered the result.

No existing check gets weaker. The cancel test keeps its empty-list assertion, and its handler now also carries the main-looper assertion. That assertion is never reached there, because nothing is delivered. Everything the new test calls is already used in this file: `serveStatusPage`, `finish`, `LoadResult.getSongTitle`, and the `MetadataHandler` override. No imports change.

@@ -80,6 +80,17 @@
 		});
 	}
 
+	private LiveStreamMetadataTask handlerTask() {
+		return new LiveStreamMetadataTask(new MetadataHandler() {
+			@Override
+			public void onMetadataAvailable(LoadResult data) {
+				// Fails the test if the handler runs anywhere but the main thread.
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				results.add(data);
+			}
+		});
+	}
+
 	@Test
 	public void liveStreamReadsStatusPageOfStreamHost() throws Exception {
 		serveStatusPage();
@@ -135,14 +146,23 @@
 	}
 
 	@Test
+	public void handlerGetsResultWhenNotCancelled() throws Exception {
+		serveStatusPage();
+		LiveStreamMetadataTask task = handlerTask();
+		task.execute(new String[] {streamUri});
+		finish(task);
+
+		// Without a cancel the same handler does receive the result, so the empty list in the
+		// cancel test comes from the cancel and not from a handler that is never called.
+		assertEquals(1, results.size());
+		LoadResult r = (LoadResult) results.get(0);
+		assertEquals("Artist - Song, Live", r.getSongTitle());
+	}
+
+	@Test
 	public void cancelledTaskCallsNothingBack() throws Exception {
 		serveStatusPage();
-		LiveStreamMetadataTask task = new LiveStreamMetadataTask(new MetadataHandler() {
-			@Override
-			public void onMetadataAvailable(LoadResult data) {
-				results.add(data);
-			}
-		});
+		LiveStreamMetadataTask task = handlerTask();
 		task.execute(new String[] {streamUri});
 		task.get();
 		// The result is already posted to the main thread when the screen cancels.
